DwgLoader picks the loader purely from the file extension, and only ".dwg" leads to format 2. Drawings that hold the same content under another extension, such as ".dwt" templates or a site's own suffix, always go to the format 1 loader, and an application cannot change that. Let applications declare further extensions through a public static registerExtension(extension, format name), using the same format names as registerHandler and ignoring letter case. Reject malformed extensions and formats that load cannot reach. Without any such call, every file must resolve as it does today.

The whole decision about which loader a file gets rests on one comparison in detectFormat: the extension is tested against ".dwg" ignoring case, giving 2 on a match and 1 for everything else. registerHandler lets an application supply the loader type for a format, but nothing lets it say which files belong to that format. The two halves of the registration are uneven: the type is open, while the extension is fixed in the code.

This matters because the extension is a weak proxy for content. A ".dwt" template normally has the same binary layout as a ".dwg" drawing, and companies sometimes keep drawings under a suffix of their own. Take "plans/base.dwt". Today its extension fails the ".dwg" test, so detectFormat returns 1 and the file goes to the format 1 loader, which probably cannot read it. For a stream opened on the file itself, the only way to get format 2 is to rename the file.

I could simply add ".dwt" to the comparison, but that only moves the fixed list one entry further and silently changes the outcome for files that resolve to 1 now. Inspecting the leading bytes would be more thorough, yet it means reading from a stream and restoring its position before a loader sees it, which is a much larger behavioural step. A table from extension to format number, beginning with ".dwg" alone, keeps today's results and lets the application widen them deliberately.

For the table I want a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. The ordering removes the need to lower-case keys on both sides and so avoids any question of locale, while ".DWG" still finds the ".dwg" entry. The concurrent map suits static state that one thread may extend while another is loading. It does refuse null keys, whereas equalsIgnoreCase quietly returns false for a null argument, so detectFormat has to test for a null extension before the lookup. An extension that is null or absent from the table gives 1, as it does now.

The new entry point is registerExtension rather than an extra parameter on registerHandler. An application may want to add a suffix for a format whose type is already registered, and adding that type again just to attach an extension would be awkward. Keeping the calls separate also means they can come in either order. The format name should go through exactly the same parsing as in registerHandler, so I move that expression into a small private helper used by both; registerHandler still stores the type under the same number.

Some input should be refused at registration instead of being stored and never matching. The existing ".dwg" literal shows that extensions are compared with their leading dot, so "dwt" would be a dead entry, as would ".", while null cannot be a key at all. Something like ".tar.gz" is probably dead too, since extension lookup normally yields only the last part. A format other than 1 or 2 is equally useless, because load only reaches types registered for those two. All of these get an IllegalArgumentException, and the format check runs before the table is touched, so a failed call leaves it unchanged.

With the new lines, "plans/base.dwt" still gives 1 until someone registers ".dwt" under the name whose value is 2; after that it gives 2, and so does "BASE.DWT". "site.DWG" gives 2 throughout and "site.dxf" gives 1 unless it too is registered. Registering an extension a second time replaces its format, which also allows a mapping to be put back to 1. That applies to ".dwg" as well, and I state the replacement rule in the method's comment so it is no surprise.

Existing callers need no changes. LayoutManager calls load with null as the file name, and a null name still ends at format 1 when there is nothing else to go by. Registering an extension does not supply a loader: a type for that format still has to come from registerHandler, just as for ".dwg". The comment on detectFormat describes ".dwg" as the only route to 2, and the one at the top of the file says only that the format number is derived from a file name, so they have to be reworded along with the code.

Tests should pin the defaults first: ".dwg" in mixed case resolves to 2, while ".dxf", a bare name and a null name resolve to 1. Then they should register ".dwt" and check both letter cases, re-register it and see the later format win, and confirm that "dwt", ".", ".a.b", null and a name whose value is neither 1 nor 2 are refused. Since the table is static, each test should use its own suffix or put the mapping back to 1 afterwards.

@@ -3,7 +3,8 @@
  * createLoader looks up the type registered under that number and constructs it through
  * Activator2, with constructor arguments that depend on the format. The static loaders table is
  * shared by all callers and is filled only by registerHandler, so a type must be registered for
- * format 1 or 2 before load can reach it.
+ * format 1 or 2 before load can reach it. The format number comes from the file extension through
+ * a second shared table, which starts with ".dwg" alone and is extended by registerExtension.
  */
 package com.belvovio.signature.internal.c.a.i.internal.cad;
 
@@ -22,11 +23,24 @@
 import com.belvovio.signature.internal.c.a.i.internal.hashing.TypeHelper;
 import com.belvovio.signature.internal.c.a.i.internal.pixels.SharedStream;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 public final class DwgLoader {
     /**
      * Maps a format number, parsed from a CadFormatFlags name, to the loader type to construct.
      */
     private static final IntKeyDictionary<AbstractType> loaders = new IntKeyDictionary<>();
+
+    /**
+     * Maps a file extension, with its leading dot and in any letter case, to a format number.
+     * Extensions that are missing here belong to format 1.
+     */
+    private static final Map<String, Integer> formatsByExtension = new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        formatsByExtension.put(".dwg", 2);
+    }
 
     public static ShapePathRenderer load(Stream stream, StreamContainer streamContainer, LayoutManager layoutManager, int i, String str) {
         // load requires a SharedStream: when the cast yields null, a NullReferenceException is
@@ -40,18 +54,20 @@
     }
 
     /**
-     * Only a ".dwg" extension, in any letter case, maps to 2; a null or missing name and every other
-     * extension map to 1.
+     * Looks the extension up in formatsByExtension, in any letter case; a null or missing name and
+     * every extension without an entry map to 1.
      */
     private static int detectFormat(String str) {
-        // For example 'plans/site.DWG' yields 2, while 'site.dxf' or a name with no extension
-        // yields 1.
+        // With the initial table 'plans/site.DWG' yields 2, while 'site.dxf' or a name with no
+        // extension yields 1.
         String fileName = PathNames.getFileName(str);
         if (fileName == null) {
             fileName = StringFormatter.EMPTY;
         }
         String extension = StringFormatter.getExtension(fileName);
-        return ".dwg".equalsIgnoreCase(extension) ? 2 : 1;
+        // The table does not accept null keys
+        Integer format = extension == null ? null : formatsByExtension.get(extension);
+        return format == null ? 1 : format;
     }
 
     private static ShapePathRenderer createLoader(int i, Stream stream, StreamContainer streamContainer, LayoutManager layoutManager, int i2) {
@@ -74,8 +90,28 @@
         // The handler name is parsed as a CadFormatFlags constant and its numeric value becomes
         // the key. It must therefore name the same number that detectFormat produces for the
         // intended files.
-        int format = (int) Enum.parse(TypeHelper.typeOf(CadFormatFlags.class), str, Boolean.valueOf(true));
-        loaders.add(format, type);
+        loaders.add(parseFormat(str), type);
+    }
+
+    /**
+     * Assigns a file extension, such as ".dwt", to the format named by str. The name is read as in
+     * registerHandler and must stand for format 1 or 2. A later call for the same extension
+     * replaces the earlier format. The loader type itself still comes from registerHandler.
+     */
+    public static void registerExtension(String extension, String str) {
+        // Exactly one dot, at the start, with at least one character after it
+        if (extension == null || extension.length() < 2 || extension.lastIndexOf('.') != 0) {
+            throw new IllegalArgumentException("Extension must be a dot followed by a name without dots: " + extension);
+        }
+        int format = parseFormat(str);
+        if (format != 1 && format != 2) {
+            throw new IllegalArgumentException("Format can't be loaded: " + str);
+        }
+        formatsByExtension.put(extension, format);
+    }
+
+    private static int parseFormat(String str) {
+        return (int) Enum.parse(TypeHelper.typeOf(CadFormatFlags.class), str, Boolean.valueOf(true));
     }
 
     private DwgLoader() {
